The permission tests for the asset screen only cover refusal. When the WRITE_SETTINGS app-op and the storage permission are both missing, the screen asks for each one in turn. The only test of that flow answers the storage request with a denial and checks that no ringtone is set. Nothing checks the main point of the flow: once both answers are yes, the ringtone choice the user made before being asked should actually be applied. A screen that forgets the pending row or sound type during the round trip would pass today. Cover the granted path as well.

Today `withoutPermissionsTheScreenAsksForEachAndARefusalSetsNothing` runs the whole permission walk inline:
- It sets the app-op to `MODE_ERRORED`, denies `WRITE_EXTERNAL_STORAGE`, chooses group 1 at row 0 and expects an `AlertDialog`.
- It clicks the positive button and expects an activity started for result with request code 50.
- It flips the app-op to `MODE_ALLOWED`, feeds back `onActivityResult(50, RESULT_OK, null)` and expects a runtime request for exactly `WRITE_EXTERNAL_STORAGE`.
- It answers that request with `-1` and asserts that `getActualDefaultRingtoneUri` for `TYPE_RINGTONE` is null.

That proves the refusal branch. It says nothing about the accepting branch, and the accepting branch is the riskier one. The screen has to keep which row and which sound type were chosen across a dialog, a trip to another activity and a permission callback. It probably stores them in a field when it first defers. If that field is reset, or never read on the way back, the user grants everything and still gets nothing. No current test would notice.

The new case answers the same request with `PackageManager.PERMISSION_GRANTED` and checks three things:
- a default ringtone URI now exists;
- exactly one `RINGTONE_SET` broadcast arrived;
- the first content-resolver insert carries the title "Tone A".

`eachChoiceSetsThatDefaultSound` already establishes that group 1 at row 0 is Tone A and that each successful choice yields one broadcast and one insert. So these are the right expectations for row 0 and group 1. I register the listener before the walk starts. If the screen wrongly broadcast something during the refusal steps, the count would no longer be 1.

The grant test also calls `grantPermissions` on the shadow application before the callback. The screen may re-check the permission itself rather than trust the result array. A real grant would make that check pass too, so the test mirrors the device.

The walk up to the storage request is identical for both outcomes. I don't want to duplicate its eleven or so lines. The two copies would drift, and a later change to the request code or dialog would have to be made twice. I turn the front half of the existing test into a private helper, `askedForStorage`. It performs every step and assertion up to and including the `requestedPermissions` check, then returns the screen.

The refusal test keeps every check it had. The dialog, the request code 50 and the requested-permission list are still asserted, now inside the helper, and the null ringtone is still asserted in the test itself. The new test gets those same intermediate checks for free. That matters because a grant that "works" only because the screen skipped the dialog would otherwise look fine.

I considered also testing the dialog's negative button. I don't know what the screen does on a cancel, whether it toasts, does nothing, or never offers one. Guessing would pin down behaviour that may not exist, so I leave that out.

Two comments have to follow the code. The helper's comment about returning with the app-op allowed no longer mentions answering with -1; that part moves into the refusal test. The file header says a test removes the mounted storage or the write permission "only where it checks a refusal". The new grant test also denies the permission to start the walk, so the header now also names walking through the permission requests.

Concretely, after the helper returns, the refusal test still sends `new int[]{-1}` and expects a null `TYPE_RINGTONE` URI, as before. The grant test sends `new int[]{PackageManager.PERMISSION_GRANTED}`, which is 0. It expects a non-null URI, `host.received.size()` equal to 1, and insert 0 titled "Tone A". The only new import is `android.content.pm.PackageManager`, for that constant.

@@ -1,7 +1,8 @@
 /*
  * Exercises setting a track as ringtone, notification or alarm sound, and sharing a track, from
  * the context menus of Audio538687 and Audio538688. setUp mounts external storage and grants the
- * write permission, so a test removes them only where it checks a refusal. choose passes
+ * write permission, so a test removes them only where it checks a refusal or walks through the
+ * permission requests. choose passes
  * onContextItemSelected a RoboMenuItem whose group selects the action and whose id is the row
  * position. It then drains the queue so any started work finishes before the assertions run.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -91,10 +93,10 @@
         }
     }
 
-    @Test
-    public void withoutPermissionsTheScreenAsksForEachAndARefusalSetsNothing() throws Exception {
-        // With the app-op erroring and storage permission denied, the ringtone choice first shows
-        // an AlertDialog; its positive button starts an activity for result with request code 50.
+    private Audio538687 askedForStorage() throws Exception {
+        // With the app-op erroring and storage permission denied, the ringtone choice for row 0
+        // first shows an AlertDialog; its positive button starts an activity for result with
+        // request code 50.
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
         shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Audio538687 screen = assetScreen();
@@ -107,13 +109,36 @@
 
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         // Returning with the app-op now allowed moves on to the runtime storage permission
-        // request; answering it with -1, denied, must leave no ringtone set.
+        // request, where the screen is left for the caller to answer.
         screen.onActivityResult(50, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
+        return screen;
+    }
+
+    @Test
+    public void withoutPermissionsTheScreenAsksForEachAndARefusalSetsNothing() throws Exception {
+        Audio538687 screen = askedForStorage();
+        // Answering the storage request with -1, denied, must leave no ringtone set.
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         host.run();
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void grantingBothPermissionsCarriesOutTheChoiceMadeBeforeAsking() throws Exception {
+        // Once the storage request is granted too, the ringtone choice for row 0 made before the
+        // dialog is applied: one RINGTONE_SET broadcast and one insert titled Tone A.
+        host.listen("com.fensanex.holmi_tahatama_wa_khtafa.SetRingtoneService.RINGTONE_SET");
+        Audio538687 screen = askedForStorage();
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        host.run();
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, host.received.size());
+        ContentValues inserted = shadowOf(host.app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals("Tone A", inserted.getAsString(MediaStore.MediaColumns.TITLE));
     }
 
     @Test
